The places screen shows its rows in whatever order the application's place map happens to iterate, which is neither alphabetical nor tied to how many cars stand in each place. With many places, a driver has to scan the whole list to find a district or to see where cars are scarce or plentiful. The screen should show places sorted by name by default. It should also let the driver switch from the screen's menu to a car-count order, busiest first. The chosen order should apply at once, survive pushed count updates and reloads, and be kept across recreation.

Today placesCountsUpdated walks application().getPlaces().keySet() and adds one row per key in that order. Its own comment says so: rows follow the iteration order of the application's map. That map is probably a HashMap, because Parser.parseList fills HashMaps elsewhere in this file. If so, the order is effectively arbitrary and can even shift as places are added. Nothing on the screen orders the rows by name or by car count, so the list has no useful order for a driver looking for a district.

I want two orders. By name is the sensible default, since it makes the list predictable. By car count, descending, answers the other question a driver asks on this screen: where are the cars. Ties under the count order fall back to the name, so equal counts still come out in a stable, readable sequence.

The sorting belongs in placesCountsUpdated, right after the rows are built and before the SimpleAdapter is created. That method is the single place where rows come into being. It runs after the counts task succeeds and also whenever the application pushes counts through the PlacesListener, so both paths pick up the order for free. Sorting the app's place map itself is not an option. It belongs to the application, and reordering it there would affect every other user of getPlaces. Sorting a copy of the keys would also work, but the car-count order needs the count strings that only exist once the rows are joined, so sorting the built rows with Collections.sort and a Comparator is the simplest fit.

To switch orders without waiting for a new load, the activity has to remember the last counts it was given. I keep them in a lastCounts field set at the top of placesCountsUpdated. Selecting a menu item sets sortByCount and calls placesCountsUpdated(lastCounts) again, which rebuilds the rows and sets a new adapter through Utils.setListViewAdapter exactly as a fresh load would. If nothing has arrived yet, lastCounts is null and only the mode is stored. The next success of the counts task then applies it.

For the switch itself I use the options menu with two plain items, added in code through Menu.add with fixed ids. That needs no new layout or resource. onCreateOptionsMenu calls super first so whatever StatusableActivity adds stays there. onOptionsItemSelected passes unknown ids to super. The ids are placed well above Menu.FIRST so they are unlikely to clash with items the base class may add, though that still has to be checked against StatusableActivity.

The mode should survive rotation, so onSaveInstanceState stores it under its own key and onCreate reads it back right after super.onCreate. Nothing is written to preferences or sent to the server. The row maps keep the same keys, place_id, place_name and car_count, so the click handler that reads place_id and place_name from the adapter item works unchanged.

Car counts arrive as strings, and a place missing from counts gets null. A small carCount helper parses the value with Integer.parseInt and returns -1 on NumberFormatException. That exception also covers null, so places without a known count sink to the bottom of the count order instead of breaking the sort. Names are compared with String.compareTo on the upper-cased place_name. place_name is never null there, because building it already calls toUpperCase on the place's name.

Take places {"3": "Center", "7": "Airport", "5": "North"} with counts {"3": "5", "7": "2"}. Today the rows appear in the map's iteration order, perhaps CENTER, NORTH, AIRPORT, with NORTH showing empty text. Under the new code the default order is AIRPORT (2), CENTER (5), NORTH (empty). After choosing the car-count item it becomes CENTER (5), AIRPORT (2), NORTH (empty). The same rows are rebuilt from lastCounts without a network round trip. If two places both had "5", they would be ordered by name between themselves.

The file-level description and the click handler's comments stay accurate. The comment on placesCountsUpdated does not, because it describes iteration order, so it has to say that rows are sorted by name or by car count. New imports are needed for Menu, MenuItem, Collections and Comparator, all from the platform or the standard library.

A test should pin down a few things. With the default mode, rows come out in name order whatever order getPlaces iterates in. Selecting the count item reorders the existing rows at once, descending, with ties by name and missing or unparsable counts last. Selecting before the first load still applies on success. A pushed placesCountsUpdated keeps the chosen mode. After recreation the saved mode is restored. The existing test that awaits the activity should keep working, since the screen opens and loads as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,26 @@
      */
     private ListView list = null;
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 101;
+    private static final String STATE_SORT_BY_COUNT = "places_sort_by_count";
+
+    /**
+     * When true the rows are ordered by car count, busiest first; otherwise by place name.
+     */
+    private boolean sortByCount = false;
+    /**
+     * The counts last passed to placesCountsUpdated, kept so the rows can be re-sorted at once
+     * when the driver picks another order. Null until the first counts arrive.
+     */
+    private Map<String, String> lastCounts = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         // When the base setup has already finished the activity, no layout is inflated and no
         // click handler is attached. onResume checks the same flag, so list is not touched in that
         // case.
@@ -180,6 +201,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "По названию");
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "По числу машин");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+            case MENU_SORT_BY_COUNT: {
+                sortByCount = (item.getItemId() == MENU_SORT_BY_COUNT);
+                // Without counts yet only the mode is kept; the next load applies it.
+                if (lastCounts != null) placesCountsUpdated(lastCounts);
+                return true;
+            }
+            default: {
+                return super.onOptionsItemSelected(item);
+            }
+        }
+    }
+
+    @Override
     public void taskStarted() {
         // While the counts task is the application's current task, the base start and finish
         // handling is skipped, so the inner progress message is the only indicator for this load.
@@ -193,10 +244,12 @@
 
     @Override
     public void placesCountsUpdated(Map<String, String> counts) {
-        // Builds one row per place known to the application, in the iteration order of its map.
+        // Builds one row per place known to the application, sorted by place name, or by car
+        // count descending (ties by name) when sortByCount is set.
         // For places {"3": "Center"} and counts {"3": "5"} the row is place_id "3", place_name
         // "CENTER", car_count "5". A place with no entry in counts gets a null count, which
-        // SimpleAdapter shows as empty text.
+        // SimpleAdapter shows as empty text and which sorts last by count.
+        lastCounts = counts;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         Map<String, String> places = application().getPlaces();
         // With a null or empty place map the row list stays empty and the new adapter clears the
@@ -211,6 +264,17 @@
             }
         }
 
+        Collections.sort(data, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                if (sortByCount) {
+                    int diff = carCount(b) - carCount(a);
+                    if (diff != 0) return diff;
+                }
+                return a.get("place_name").compareTo(b.get("place_name"));
+            }
+        });
+
         // place_name fills place_text and car_count fills cars_count_text in each place_info row.
         SimpleAdapter adapter = new SimpleAdapter(this,
                 data,
@@ -225,6 +289,17 @@
 
         ListView placesList = (ListView)findViewById(R.id.places_list);
         Utils.setListViewAdapter(placesList, adapter);
+    }
+
+    /**
+     * The row's car count as a number, or -1 when it is missing or not a number.
+     */
+    private static int carCount(Map<String, String> item) {
+        try {
+            return Integer.parseInt(item.get("car_count"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
